When the text direction depends on the locale and the style carries none, the result always follows the JVM default locale. A caller laying out text for a screen in another language needs to supply its own fallback locale, so the direction matches that screen. Existing calls must keep their results.

For the values a and f, resolveTextDirection has to pick a locale before it can pick a direction. It takes params.f(0).a(), and if params or that locale is null it goes straight to Locale.getDefault(). That default belongs to the whole process, while the language of the text may belong to one screen or one document. The method takes only the direction value and params, so a caller that knows a better locale has no direct way to say so. Changing the JVM default around the call would affect everything else in the process.

I want the fallback to be an extra argument on a three-argument form of the same method, with the two-argument form handing over to it. Another way would be for callers to build a Y0.e_2 around their locale, but that blurs a locale the style really asked for with one that is only a last resort, and every caller would have to repeat the null check on the first entry. Keeping the choice at the point where the default is read today leaves the priority clear: the locale from params first, then the caller's fallback, then the JVM default.

A null fallback means the JVM default. The two-argument form passes null, so it still reads Locale.getDefault() only when it is needed and existing callers get what they get now. The comment beside the lookup names only the JVM default as the alternative, so it has to mention the fallback too.

Take a JVM default of en-US, the value a and null params. At present androidx.core.text.p_2.a receives en-US, whatever language the screen uses. With an Arabic fallback it receives the Arabic locale instead, which should probably lead to the right-to-left result. With the value b the answer is 2 under both forms, because that test comes before any locale is looked at. A test should pin down that a non-null locale in params beats the fallback, that the fallback beats the JVM default for both a and f, and that a null fallback agrees with the two-argument call.

@@ -45,6 +45,14 @@
      * a or f fall back on the locale. Any other value throws IllegalStateException.
      */
     public static final int resolveTextDirection(int i, Y0.e_2 params) {
+        return resolveTextDirection(i, params, null);
+    }
+
+    /**
+     * Same mapping as above, but lets the caller choose the locale that a or f use when params or
+     * its first locale is null. A null fallback stands for the JVM default.
+     */
+    public static final int resolveTextDirection(int i, Y0.e_2 params, Locale fallback) {
         c1.l_2.a_2 dir = c1.l_2.b;
         if (c1.l_2.j(i, dir.b())) {
             return 2;
@@ -56,10 +64,10 @@
             if (!c1.l_2.j(i, dir.e())) {
                 if (c1.l_2.j(i, dir.a()) || c1.l_2.j(i, dir.f())) {
                     Locale loc;
-                    // Uses the locale from params.f(0).a(), or the JVM default when params or that
-                    // locale is null.
+                    // Uses the locale from params.f(0).a(). When params or that locale is null, uses
+                    // the fallback, or the JVM default if there is no fallback either.
                     if (params == null || (loc = params.f(0).a()) == null) {
-                        loc = Locale.getDefault();
+                        loc = fallback != null ? fallback : Locale.getDefault();
                     }
                     int loc2 = androidx.core.text.p_2.a(loc);
                     if (loc2 == 0) {
